The payment button on the second help page always tells the payment screen it was opened from the settings flow, because the "fromSettingActivity" extra is fixed to true. A caller that shows this help dialog elsewhere, such as during first-time activation, cannot say otherwise, so the payment screen behaves as if the user came from settings. Callers should be able to choose the value when they create the page, and the choice should survive the fragment being recreated. Existing callers that pass only the dialog must keep getting true.

Today the click listener builds an Intent for RegisterActivationPayment and puts the extra "fromSettingActivity" with a local `final boolean fromSettingActivity = true;`. Nothing outside the fragment can influence that value. The header comment says as much: the button opens the payment screen with the flag set to true. The name of the extra shows that the payment screen cares where it was launched from, and a help dialog about payment is the kind of page that could be shown from more than one place. Every launch reports the settings flow, whatever the real origin.

The factory `newInstance(DialogFragmentWindow)` is the only supported way to build the page, so it is the natural place to take the new option. I add a second factory that takes the dialog plus a boolean. The existing one-argument factory delegates to it with true. Callers that use the old signature then compile unchanged and still send true, exactly as now.

Where the value lives matters. The dialog reference is kept in a plain field, and the existing javadoc already warns that only fragments built by the factory have it. That is tolerable for a live object reference that cannot go into a Bundle anyway. It would be a poor fit for a simple boolean. If the system recreates the fragment after rotation or process death, a field would reset to false, and the payment screen would silently get the wrong answer. A boolean belongs in the arguments bundle, which the framework restores. So the new factory calls `setArguments` with a Bundle holding the flag, and the dialog reference stays in its field as before. Bundle is already imported for `onCreateView`, so no new import is needed.

For the key I introduce a private constant whose value is "fromSettingActivity", and I use it both as the argument key and as the intent extra name. The extra name itself must not change, because the payment activity probably reads exactly that string. Sharing one constant keeps the two from drifting apart.

Reading the value goes through a small private helper that returns true when `getArguments()` is null, and otherwise `getBoolean(key, true)`. The null case covers fragments made with the public empty constructor directly, or restored from state saved before the arguments existed. Those keep today's behaviour of true instead of flipping to false. Inside `onClick` the fixed literal is replaced by a call to this helper. I read it at click time rather than capturing it in `onCreateView`, so the value always matches the current arguments. Calling a private method of the outer class from the anonymous listener is fine in Java.

Examples: `newInstance(dialog)` produces arguments {fromSettingActivity=true}, and a click sends the extra as true, the same as now. `newInstance(dialog, false)` produces {fromSettingActivity=false}; today no such call is possible, and with the new lines the click sends false. After a rotation, that fragment is rebuilt with its arguments, so the click still sends false. The dismiss step is untouched: as today, `dialogFragmentWindow` is null after recreation and the dialog is not dismissed, while the activity is still started.

The header comment currently states that the flag is always true, which becomes false. I reword it to say the value comes from the fragment arguments and defaults to true. The existing javadoc on the one-argument factory stays accurate about the dialog field, and I add a note that it keeps the settings-flow default. The new factory's javadoc explains that the flag, unlike the dialog, survives recreation.

A test should check that the one-argument factory yields arguments with the flag true. It should check that the two-argument factory with false stores false and that a click puts false into the started Intent under "fromSettingActivity". It should also check that a fragment created with the empty constructor, with no arguments, still sends true.

@@ -1,8 +1,8 @@
 /*
  * Help page, shown inside a DialogFragmentWindow, that styles its views with the IRAN-Sans font
  * from assets and offers a payment button. The button opens RegisterActivationPayment with
- * "fromSettingActivity" set to true and then dismisses the hosting dialog. The dialog reference is
- * set only through newInstance.
+ * "fromSettingActivity" taken from the fragment arguments (true unless the caller asks otherwise)
+ * and then dismisses the hosting dialog. The dialog reference is set only through newInstance.
  */
 package com.mirelor.hamahang.fragments;
 
@@ -20,6 +20,12 @@
 import com.mirelor.hamahang.utils.StringUtils;
 
 public class SecondHelpFragment extends Fragment {
+    /**
+     * Argument key, and intent extra name, for whether the payment screen is opened from the
+     * settings flow. Kept in the arguments bundle so it survives fragment recreation.
+     */
+    private static final String ARG_FROM_SETTING_ACTIVITY = "fromSettingActivity";
+
     DialogFragmentWindow dialogFragmentWindow;
 
     public SecondHelpFragment() {
@@ -41,9 +47,9 @@
         paymentBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final boolean fromSettingActivity = true;
+                final boolean fromSettingActivity = isFromSettingActivity();
                 Intent intent = new Intent(getActivity(), RegisterActivationPayment.class);
-                intent.putExtra("fromSettingActivity", fromSettingActivity);
+                intent.putExtra(ARG_FROM_SETTING_ACTIVITY, fromSettingActivity);
                 startActivity(intent);
                 // The dialog is dismissed only when both the reference and its instance are set;
                 // otherwise the click just starts the activity.
@@ -57,13 +63,36 @@
     }
 
     /**
+     * Builds the help page with the payment screen opened as part of the settings flow.
      * The dialog is kept in a plain field, not in the arguments bundle, so only fragments built by
      * this factory have it.
      */
     public static final SecondHelpFragment newInstance(DialogFragmentWindow instance) {
+        return newInstance(instance, true);
+    }
+
+    /**
+     * Builds the help page and chooses what the payment screen receives as "fromSettingActivity".
+     * The dialog is kept in a plain field, so only fragments built by a factory have it; the flag
+     * is kept in the arguments bundle and survives recreation.
+     */
+    public static final SecondHelpFragment newInstance(DialogFragmentWindow instance,
+                                                       boolean fromSettingActivity) {
         SecondHelpFragment f = new SecondHelpFragment();
         f.dialogFragmentWindow = instance;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_SETTING_ACTIVITY, fromSettingActivity);
+        f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Reads the flag from the arguments; fragments made with the empty constructor have none and
+     * keep the default of true.
+     */
+    private boolean isFromSettingActivity() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FROM_SETTING_ACTIVITY, true);
     }
 
 
